The decoder can only encode or decode one value per run, given with -v. Converting a whole set of property values means starting the JVM once per value, and the password has to be passed or read again every time. Please let the tool also take a file of values, one per line, and process every non-empty line in order. It should print one output line per input line so that results can be pasted back next to their inputs. The single -v form must behave exactly as it does today, and the help text must list the new option.

Today the value reaches PropertyDecoder in one way only. The -v option is the single source, and encodeValue and decodeValue each read it straight from the CommandLine with cmdLine.getOptionValue("v"). They read it once in the password branch and once in the password-file branch. main calls one of the two methods a single time and prints the result only when it is non-null and non-empty. So the whole program is built around exactly one value per process. The header comment says so as well: the tool "encodes or decodes one value".

The cause of the limitation sits in the method signatures. Because the methods take only the CommandLine, no caller can hand them anything other than the first -v value. I want a second way to supply values: a file named on the command line, with one value per line. That gives a batch run over many property values with one JVM start and one set of options.

For the option name I follow the pattern the file already uses for passwords. There -pw takes the literal and -pwf takes a file, and the two are mutually exclusive. So I add -vf with the long name value-file next to -v. The tool then reads the same way for both kinds of input, and users who know -pwf will guess -vf. The option is added right after -v in parseCommandLine. The help formatter keeps options in insertion order because its comparator is null, so the new line shows up directly under -v in the help output.

Validation has to change in the same block that now insists on -v. The rule becomes that one of -v or -vf is required, keeping the existing message text so that current callers see the same error. Giving both is an error, "Only one value argument of either a value or a value file is allowed". When -vf is given, the file must exist and must not be a directory. That mirrors the -pwf check exactly, including the wording "does not exist". As with the password file, readability is not checked during validation; a read failure surfaces later and is logged.

For the methods themselves I considered two shapes. One is to move the loop inside encodeValue and decodeValue so that the password file is loaded only once. That rewrites both method bodies almost entirely. The other is to give each method the value as a second parameter and keep the bodies as they are. I take the second. It replaces only the two places per method that read -v, and leaves all of the existing error handling and log messages untouched. The cost is that, with -pwf, each value creates a fresh PropertyDecoder and loads the password file again. For the handful to a few hundred property values this tool is meant for, that cost is negligible. It also keeps each value independent: a failure on one value cannot leave state behind that affects the next. The method names stay the same, so the comments in validateCommandArgs that refer to encodeValue and decodeValue remain true.

Collecting the values goes into a new private helper that main calls. With -v it returns a one-element list holding that value, so the single-value path runs through the same loop. With -vf it reads the file with Files.readAllLines, which decodes UTF-8 and strips both \n and \r\n terminators, and keeps every non-empty line exactly as written. I deliberately do not trim lines, because a value may carry meaningful leading or trailing spaces and trimming would change what gets encoded. Empty lines are skipped, so blank separators in a hand-kept file do not produce spurious empty encodings. If the file cannot be read, the IOException is logged together with a "Failed to open and read the value file" line, in the same style as the password-file failure, and the list comes back empty. A malformed UTF-8 file lands in the same path, because MalformedInputException is an IOException. In that case nothing is printed and the exit code stays 0. That matches the documented rule that only parse and validation failures give exit code 1.

Output alignment is the subtle part. With a single -v value, a failed encode returns "", and main prints nothing today. I keep that exactly. With a file, printing nothing for a failed value would shift every later result up by one line, and a user pairing inputs with outputs would silently attach results to the wrong keys. So in file mode main prints an empty line for a failed value. Output line n then always belongs to the n-th non-empty input line. A flag computed once from cmdLine.hasOption("vf") selects this behaviour, and the comment on the empty-result variable in both methods changes from "nothing to print" to "a failed value". If the password file itself cannot be read under -pwf, every value fails. Each one then logs the read failure and prints an empty line, which is noisy but keeps the contract uniform.

A worked example under the present code: rundecoder -e -c cfg -pw secret -vf values.txt. DefaultParser has no vf option, so it reads -vf as -v with the value f and keeps values.txt as a leftover argument; validation passes, f is encoded and printed, and the process exits with 0. Under the new code, suppose values.txt holds the lines alpha, an empty line, and beta. The helper returns the list of alpha and beta, encodeProperty is called with cfg, secret and each value in turn, and two lines are printed, in order. If the second call threw, the output would be the first encoded value followed by an empty line.

A second example checks that nothing regresses: rundecoder -d -c cfg -pwf pw.txt -v X. Validation passes as before, because -v satisfies the relaxed rule and -vf is absent. The helper returns the list holding X, and decodeValue receives X where it previously read it from the command line. The output is identical. Running -e -c cfg -pw s -v a -vf f.txt now fails validation with the new "Only one value argument" message and exit code 1. Previously the parse would have read -vf as -v with the value f.

The ordering of validation checks is preserved. The value rule still runs last, after the password rules, so a command that is wrong in several ways reports the same first failure as before. The only exception is a command that used -vf, which the parser previously read as -v with the value f. Help still short-circuits everything, so -h -vf missing.txt prints the help rather than complaining about the file.

The parser has to recognise -vf alongside -v. The file already relies on the same situation with -pw and -pwf: DefaultParser matches the whole token against short option names first, so -vf resolves to the new option and -v keeps working. Nothing else in the program needs to change. RunDecoder is referenced elsewhere only by its class name, and the private methods whose signatures grow a parameter are not reachable from outside.

The header comment at the top of the file also needs updating. It must say that the tool handles either the -v value or each non-empty line of the -vf file. It must also state the new printing rule: nothing for a failed single value, an empty line for a failed file value. The exit-code sentence stays as it is.

Tests should cover the following. A value file with several lines, including an empty one, yields one output line per non-empty line, in order. A value whose encoding fails in file mode yields an empty line in its position. -v and -vf together exit with 1. A missing or directory -vf exits with 1 with the "value file does not exist" message. A single -v run produces byte-for-byte the same output as before, including printing nothing on failure. An unreadable value file prints nothing and exits with 0.

@@ -1,15 +1,21 @@
 /*
  * Command-line entry point that sets up a size-rolled log file, parses and checks its options with
- * Apache Commons CLI, and then encodes or decodes one value through PropertyDecoder and prints the
- * result. main runs the steps in a fixed order: configureLogging, then parseCommandLine, which
+ * Apache Commons CLI, and then encodes or decodes either the single value given with -v or every
+ * non-empty line of the file given with -vf through PropertyDecoder and prints the results. main
+ * runs the steps in a fixed order: configureLogging, then parseCommandLine, which
  * fills the shared static Options, then validateCommandArgs, then either the help text or
- * encodeValue or decodeValue. The help output reads the same Options instance, so it only works
- * after parsing has added the options. The exit code is 1 only when parsing or validation fails;
- * an encode or decode failure is logged, prints nothing and still exits with 0.
+ * encodeValue or decodeValue for each value. The help output reads the same Options instance, so it
+ * only works after parsing has added the options. The exit code is 1 only when parsing or validation
+ * fails; an encode or decode failure is logged and still exits with 0. With -v a failure prints
+ * nothing; with -vf it prints an empty line, so each output line matches its input line.
  */
 package com.ralnoro.vfabrictcsvr.decoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -121,19 +127,23 @@
                 formatter.printHelp("rundecoder", header, options, footer, true);
             } else {
                 // Validation has already ensured that exactly one of -e and -d is present, so only
-                // one of these two blocks runs.
-                if (cmdLine.hasOption("e")) {
-                    String result = encodeValue(cmdLine);
-                    // An empty result means encoding failed and was already logged, so nothing is
-                    // printed.
+                // one of these two blocks runs for each value.
+                boolean fromFile = cmdLine.hasOption("vf");
+                for (String value : readValues(cmdLine)) {
+                    String result = "";
+                    if (cmdLine.hasOption("e")) {
+                        result = encodeValue(cmdLine, value);
+                    }
+                    if (cmdLine.hasOption("d")) {
+                        result = decodeValue(cmdLine, value);
+                    }
+                    // An empty result means encoding or decoding failed and was already logged. A
+                    // single value then prints nothing; a value from a file prints an empty line so
+                    // that each output line still matches its input line.
                     if (result != null && !result.isEmpty()) {
                         System.out.println(result);
-                    }
-                }
-                if (cmdLine.hasOption("d")) {
-                    String result = decodeValue(cmdLine);
-                    if (result != null && !result.isEmpty()) {
-                        System.out.println(result);
+                    } else if (fromFile) {
+                        System.out.println();
                     }
                 }
             }
@@ -233,6 +243,7 @@
         options.addOption("pw", "password", true, "The password used to encode and/or decode values");
         options.addOption("pwf", "password-file", true, "The file containing the password used to encode and/or decode values");
         options.addOption("v", "value", true, "The value to be encoded or decoded");
+        options.addOption("vf", "value-file", true, "The file containing the values to be encoded or decoded, one per line");
 
         // Parse the commands
         CommandLineParser cmdParser = new DefaultParser();
@@ -300,29 +311,70 @@
                 }
             }
 
-            if (cmdLine.hasOption("v")) {
-                // A value has been specified.
+            if (cmdLine.hasOption("v") || cmdLine.hasOption("vf")) {
+                // A value or a value file has been specified.
             } else {
                 throw new ParseException("A value that is to be encoded or decoded is required.");
             }
-        }
+
+            // -v and -vf are mutually exclusive, like -pw and -pwf.
+            if (cmdLine.hasOption("v") && cmdLine.hasOption("vf")) {
+                throw new ParseException("Only one value argument of either a value or a value file is allowed");
+            } else if (cmdLine.hasOption("vf")) {
+                File valueFile = new File(cmdLine.getOptionValue("vf"));
+                if (valueFile.exists() && !valueFile.isDirectory()) {
+                    // The value file exists.
+                } else {
+                    throw new ParseException("The value file does not exist: " + cmdLine.getOptionValue("vf"));
+                }
+            }
+        }
+    }
+
+    /**
+     * This method collects the values to be encoded or decoded, either the single -v value or the
+     * non-empty lines of the -vf file.
+     * @param cmdLine the parsed command line arguments
+     * @return the values in input order, empty if the value file cannot be read
+     **/
+    private static List<String> readValues(CommandLine cmdLine) {
+        List<String> values = new ArrayList<>();
+        if (cmdLine.hasOption("v")) {
+            values.add(cmdLine.getOptionValue("v"));
+        }
+        if (cmdLine.hasOption("vf")) {
+            File valueFile = new File(cmdLine.getOptionValue("vf"));
+            try {
+                // Lines are read as UTF-8 and kept as they are; only empty lines are skipped.
+                for (String line : Files.readAllLines(valueFile.toPath())) {
+                    if (!line.isEmpty()) {
+                        values.add(line);
+                    }
+                }
+            } catch (IOException exc) {
+                logger.error(exc);
+                logger.error("Failed to open and read the value file " + valueFile.getPath());
+            }
+        }
+        return values;
     }
 
     /**
      * This method encodes a value based on a given encryption configuration and the password.
      * @param cmdLine the parsed command line arguments
+     * @param value the value to be encoded
      * @return the encoded value
      **/
-    private static String encodeValue(CommandLine cmdLine) {
+    private static String encodeValue(CommandLine cmdLine, String value) {
         // Encode the value
         PropertyDecoder propertyDecoder = new PropertyDecoder();
-        // Stays empty if encoding fails, which main treats as nothing to print.
+        // Stays empty if encoding fails, which main treats as a failed value.
         String encodedValue = "";
 
         if (cmdLine.hasOption("pw")) {
             try {
                 // This three-argument form receives the password directly from the command line.
-                encodedValue = propertyDecoder.encodeProperty(cmdLine.getOptionValue("c"), cmdLine.getOptionValue("pw"), cmdLine.getOptionValue("v"));
+                encodedValue = propertyDecoder.encodeProperty(cmdLine.getOptionValue("c"), cmdLine.getOptionValue("pw"), value);
             } catch (Exception exc) {
                 logger.error(exc);
                 logger.error("Failed to encode the value");
@@ -345,7 +397,7 @@
             // Skipped when loading the password failed, so the empty result is returned.
             if (success) {
                 try {
-                    encodedValue = propertyDecoder.encodeProperty(cmdLine.getOptionValue("c"), cmdLine.getOptionValue("v"));
+                    encodedValue = propertyDecoder.encodeProperty(cmdLine.getOptionValue("c"), value);
                 } catch (Exception exc) {
                     logger.error(exc);
                     logger.error("Failed to encode the value");
@@ -359,18 +411,19 @@
     /**
      * This method decodes a value based on a given encryption configuration and the password.
      * @param cmdLine the parsed command line arguments
+     * @param value the value to be decoded
      * @return the decoded value
      **/
-    private static String decodeValue(CommandLine cmdLine) {
+    private static String decodeValue(CommandLine cmdLine, String value) {
         // Decode the value
         PropertyDecoder propertyDecoder = new PropertyDecoder();
-        // Stays empty if decoding fails, which main treats as nothing to print.
+        // Stays empty if decoding fails, which main treats as a failed value.
         String decodedValue = "";
 
         if (cmdLine.hasOption("pw")) {
             try {
                 // This three-argument form receives the password directly from the command line.
-                decodedValue = propertyDecoder.decodeProperty(cmdLine.getOptionValue("c"), cmdLine.getOptionValue("pw"), cmdLine.getOptionValue("v"));
+                decodedValue = propertyDecoder.decodeProperty(cmdLine.getOptionValue("c"), cmdLine.getOptionValue("pw"), value);
             } catch (Exception exc) {
                 logger.error(exc);
                 logger.error("Failed to decode the value");
@@ -392,7 +445,7 @@
             // Skipped when reading the password file failed, so the empty result is returned.
             if (success) {
                 try {
-                    decodedValue = propertyDecoder.decodeProperty(cmdLine.getOptionValue("c"), cmdLine.getOptionValue("v"));
+                    decodedValue = propertyDecoder.decodeProperty(cmdLine.getOptionValue("c"), value);
                 } catch (Exception exc) {
                     logger.error(exc);
                     logger.error("Failed to decode the value");
